When the spin-out photo animation goes wrong, nothing in logcat explains it. If the photo has no bitmap at init, setup stops silently: later drawing either fails far from the cause or keeps showing the earlier picture. A frame outside the animation range yields a transparent bitmap with no trace. We want a warning whenever setup is skipped that says which outcome to expect. We also want opt-in debug output covering what setup built and how long it took, and each phase the drawing enters. Rendering must not change, and playback must not flood the log.

The most serious gap is at the top of createBitmap. It reads itemPhoto.bitmapDraw and uses the elvis operator to return when the value is null. Nothing is logged and nothing is thrown, and init has no return value that could report it. The assignment to mBmAnim comes directly after that return, so on a fresh object the output bitmap is never created.

The consequence shows up later and in a different place. The drawing fields are lateinit, so the first draw after a skipped first init throws an uninitialized property error. That error names a property, but it does not say that the photo arrived without a bitmap. BaseTransform calls init for both photos and stickers, so a reader of the stack trace cannot tell which call was the bad one or why.

A skipped init on an object that is already set up behaves differently. Nothing throws, because the earlier bitmaps are still there, and the animation goes on drawing the previous content. The two outcomes need two different messages, because one announces a crash and the other announces a stale picture. I will choose between them with isInitialized on mPaintOrigin. createBitmap assigns that field last, so a set mPaintOrigin means that at least one build ran to the end. Testing mBmAnim would be weaker, since it is assigned first and would also be set after a build that failed halfway.

I considered throwing from createBitmap instead of warning. That would change behaviour for a caller that inits before the bitmap is loaded and inits again afterwards, which works today. The same argument rules out returning a flag from init, which is an override and would probably need a change in the base class. A warning states the cause and leaves the control flow as it is.

The second gap is in onDrawBitmap. When indexFrame is not in frameStart..endFrame, neither drawing branch runs, yet onDrawSuccess is still invoked with mBmAnim. Since the canvas is cleared at the start of the call, the receiver gets a fully transparent bitmap. From outside, this looks exactly like a rendering bug, although the cause is a mismatch between the frame number and the range. An else branch on that range check is the natural place to say so.

I do not want that message to be a warning. Asking for a frame outside the range may be perfectly normal, for instance while someone scrubs a timeline, and I would have to check the callers to know. A debug message is honest about that uncertainty. The null bitmap is different: it always means that init did not do its job, so it deserves Log.w with no switch in front of it.

The drawing code runs once per frame, so the volume and cost of logging matter there. A message per frame would bury everything else in logcat. I will therefore remember the last phase that was logged and write only when the phase changes. The phases are the rotation, the warp, the final warp frame and the frames outside the range. Scrubbing back and forth logs each transition again, which is useful, because that is the order in which the frames were really drawn.

Building the text should also cost nothing when it is not needed. The phase helper is an inline function that takes the detail as a lambda, so the string is put together only after both the phase comparison and Log.isLoggable have passed. The helper records the phase only when the message is written. As a result, switching debug output on in the middle of playback still produces a message for the current phase on the next frame.

Take frameStart 10, endFrameOneQuarterTime 30 and endFrame 50. Today frames 10, 31, 50 and 55 leave no trace at all. With debug output on, frame 10 logs phase=rotate with frames=10..30 and its angle, which should be close to 75 because the easing starts there. Frames 11 to 30 stay silent. Frame 31 logs phase=warp with frames=31..50, and frame 50 logs phase=warp end. Frame 55 logs phase=outside with frames=10..50 and states that the output is transparent.

For the warp I also want to know how far the mesh has collapsed, because the pull value alone does not show that. I could make warp count the points as it moves them, but that would put bookkeeping into a loop that runs on every warp frame. Counting afterwards is simpler: a small loop over verts compares each pair with the center that was passed to warp. It runs inside the lambda, so it happens at most once per logged phase. Exact float comparison is right here, because a collapsed point is assigned the center coordinates themselves. The final frame is a phase of its own so that its count is always recorded, even if an earlier warp frame was already logged.

Setup deserves one debug message too, because it allocates full-size bitmaps and its cost depends on the photo. It will report the input size, the padded size, the memory held by the two bitmaps that stay alive, mMaxPull and the elapsed time. For byte counts of 480000 and 1920000 the memory figure is 2343KB, by integer division by 1024. The time comes from System.nanoTime, which is monotonic, and it is reported in milliseconds. The clock starts before the null check, so it covers the whole build. A finished build also resets the remembered phase, so a new photo gets its own phase messages.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on Android 7 and older, and the class name ObjectDataTransformSpinOut has 26. SpinOutTransform has 16 characters and is still easy to search for. Because the default level is INFO, the debug messages stay off until someone sets the log.tag property for this tag, so ordinary users get only the warning. A comment beside the tag will give the command.

Existing callers need no change. TransformCombo casts the stored object to ObjectDataTransformSpinOut, and BaseTransform constructs it without arguments and calls init; all of that keeps compiling, because every new member is private. In the warp branch, the center is held in two local values that are passed to warp, and they are the same halves of mBmScaleOrigin as before. The calls to rotate, warp and drawBitmapMesh keep their order and their values.

A test should run where android.util.Log can be captured, for example under Robolectric. It should check that a first init with a null bitmapDraw logs the message about drawing that will throw, and that a null init after a good one logs the message about the previous init. With debug enabled, it should draw two frames from the same phase and expect one message, then draw a frame past endFrame and expect the outside message while onDrawSuccess is still called. With debug disabled, the same draws should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.util.Log
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -45,8 +46,31 @@
     private val verts = FloatArray(COUNT * 2)
     private val origs = FloatArray(COUNT * 2)
 
+    /**
+     * Phase named by the last phase message. A phase is logged when it is entered, not on every
+     * frame, and a finished init sets this back to null so that a new photo is logged from the start.
+     */
+    private var mLoggedPhase: String? = null
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on Android 7 and older.
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.SpinOutTransform DEBUG
+        private const val LOG_TAG = "SpinOutTransform"
+
+        private const val PHASE_ROTATE = "rotate"
+        private const val PHASE_WARP = "warp"
+        private const val PHASE_WARP_END = "warp end"
+        private const val PHASE_OUTSIDE = "outside"
+    }
+
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        val bmInput = itemPhoto.bitmapDraw ?: return
+        val startNanos = System.nanoTime()
+        val bmInput = itemPhoto.bitmapDraw
+        if (bmInput == null) {
+            logMissingBitmap()
+            return
+        }
         mBmAnim = Bitmap.createBitmap(
             bmInput.width,
             bmInput.height,
@@ -123,6 +147,58 @@
 
         mPaintOrigin = Paint()
         mPaintOrigin.isFilterBitmap = true
+
+        mLoggedPhase = null
+        logBitmapsReady(bmInput, (System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    /**
+     * Tells apart the two outcomes of an init without a source bitmap. A first init leaves lateinit
+     * fields unset, so the next draw throws. A later one leaves the previous bitmaps in place.
+     * mPaintOrigin is checked because createBitmap sets it last.
+     */
+    private fun logMissingBitmap() {
+        if (this::mPaintOrigin.isInitialized) {
+            Log.w(LOG_TAG, "init: bitmapDraw is null, still using the bitmaps of the previous init")
+        } else {
+            Log.w(LOG_TAG, "init: bitmapDraw is null, setup was skipped and drawing will throw")
+        }
+    }
+
+    private fun logBitmapsReady(bmInput: Bitmap, elapsedMillis: Long) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val keptKb = (mBmAnim.byteCount + mBmScaleOrigin.byteCount) / 1024
+        Log.d(
+            LOG_TAG,
+            "init: input=${bmInput.width}x${bmInput.height}" +
+                " padded=${mBmScaleOrigin.width}x${mBmScaleOrigin.height}" +
+                " kept=${keptKb}KB maxPull=$mMaxPull took=${elapsedMillis}ms"
+        )
+    }
+
+    /**
+     * Logs the first frame drawn in a phase. detail is evaluated only when the message is written,
+     * so the other frames do not build a string.
+     */
+    private inline fun logPhase(phase: String, indexFrame: Int, detail: () -> String) {
+        if (phase == mLoggedPhase || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        mLoggedPhase = phase
+        Log.d(LOG_TAG, "draw: phase=$phase frame=$indexFrame ${detail()}")
+    }
+
+    /**
+     * Counts the mesh points that the last warp left exactly on (cx, cy).
+     */
+    private fun countPointsAt(cx: Float, cy: Float): Int {
+        var count = 0
+        var i = 0
+        while (i < COUNT * 2) {
+            if (verts[i + 0] == cx && verts[i + 1] == cy) {
+                count += 1
+            }
+            i += 2
+        }
+        return count
     }
 
     private fun initMatrix() {
@@ -209,6 +285,9 @@
                 )
                 // The angle eases from 75° down to 0° around the output center.
                 mCanvasDraw.rotate(angle, mBmAnim.width / 2f, mBmAnim.height / 2f)
+                logPhase(PHASE_ROTATE, indexFrame) {
+                    "frames=$frameStart..$endFrameOneQuarterTime angle=$angle"
+                }
                 mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             } else {
                 resetMatrixOrigin2()
@@ -229,12 +308,24 @@
                         EasingInterpolator(Ease.CUBIC_IN)
                     )
                 // After the translate, the padded image's center maps onto the output's center.
-                warp(mBmScaleOrigin.width / 2f, mBmScaleOrigin.height / 2f, valueW)
+                val meshCenterX = mBmScaleOrigin.width / 2f
+                val meshCenterY = mBmScaleOrigin.height / 2f
+                warp(meshCenterX, meshCenterY, valueW)
+                // The last frame is a phase of its own, so the final collapse is always logged.
+                logPhase(if (indexFrame == endFrame) PHASE_WARP_END else PHASE_WARP, indexFrame) {
+                    "frames=${endFrameOneQuarterTime + 1}..$endFrame pull=$valueW" +
+                        " pinned=${countPointsAt(meshCenterX, meshCenterY)}/$COUNT"
+                }
                 mCanvasDraw.drawBitmapMesh(
                     mBmScaleOrigin, WIDTH, HEIGHT, verts, 0, null, 0, mPaintOrigin
                 )
             }
             mCanvasDraw.restore()
+        } else {
+            // Nothing is drawn here, but onDrawSuccess still receives the cleared mBmAnim.
+            logPhase(PHASE_OUTSIDE, indexFrame) {
+                "frames=$frameStart..$endFrame output is transparent"
+            }
         }
         // Fills the caller's matrix with the placement, then scales and rotates about the bitmap's
         // center.
